In the Trakt import tests, importWith does everything in one body: it stores the email, starts the import, checks the opened page, answers it if told to, and waits for the end. It then returns the whole view model, although its callers mostly need only the final state, so the same final comparison is repeated after every call. The test without an email repeats the start-up lines as well. Please make each stage of the import readable by itself and remove the repetition. Every existing check must stay as strict as it is now, in the same order.

importWith takes a nullable answer and carries an import through all its stages in one body. It stores an email, creates a TraktImportViewModel, starts it, checks for Loading, waits for an activity, checks that activity's address and flags, optionally answers the page, and waits until the state is no longer Loading. A failure in it can belong to any of those stages, and a reader has to work out which lines belong together.

The return value is the second awkward point. importWith returns the view model, but the approve, deny and expiry tests all use it only to read state.value and compare it with an expected TraktImportState. The helper has just waited for that state to settle, so the comparison naturally belongs at its end. As it stands, each of the three tests has to finish the helper's work.

The third point is the start-up pair, the constructor call followed by startImport. It appears in importWith and again in withoutEmailFailsAtOnceAndSendsNothing. That test cannot call importWith, because importWith stores an email first and then insists on Loading, while the test expects the generic error at once. Only the two start-up lines are really common, so only they should be shared, and the email has to stay outside the shared part.

I therefore divide the body along its stages. startedImport creates and starts the view model and nothing more. awaitVerificationUrl waits for the activity, checks it and returns its address. answerPage covers the visit and the answer. assertImportEndsIn puts the stages in order, takes the expected state, and makes the final comparison itself. Its name says that it asserts, which matters because the tests for denial and approval no longer have a visible assertEquals on the state.

A smaller alternative is to keep importWith and only return vm.state.value instead of vm. That shortens the callers slightly, but each of them still wraps the call in the same assertEquals, and the long body stays as it is. Another option is to let every test call the stages directly. Then the email, the Loading check, the page checks and the last wait would be spelled out three times, which is more repetition than there is today. One asserting function on top of small stages avoids both problems.

I keep the answer as a nullable String rather than passing a lambda for the page. The only variations are approve, deny and no answer at all, and the first two differ only in one path segment. A lambda would need both the view model and the address, and two of the three callers would then repeat the same call inside it. For the expiry case I write the argument by name, as answer = null, because a bare null says nothing at the call site. I also give the parameter no default, so that leaving the page unanswered is always a deliberate choice.

The denied case shows that the behaviour is the same. Today importWith("deny") waits for two polls, checks Loading, fetches the address, and fetches it again with "/trakt/verify?" replaced by "/trakt/verify/deny?", expecting 200 both times. It then waits for Loading to end, and the caller compares the state with the trakt_import_error_denied error. Under the new lines, assertImportEndsIn passes "deny" to answerPage, which makes the same wait, the same check and the same two requests. The comparison with the same error follows directly after the last wait.

With null, the present code skips the whole answering block and goes straight to the last wait. The new code skips answerPage under the same condition and compares the final state with the trakt_import_error_expired error. The page checks still run in this case, because awaitVerificationUrl is called whether or not there is an answer. That is important: if I had put those checks into answerPage, the expiry test would silently stop checking the address and the new-task flag.

The order of the steps needs some care too. The email has to be stored before startedImport, since the test without an email shows that an import started without one ends in the generic error. The Loading check has to stay directly after the start and before the wait for the activity, because it pins the state that startImport leaves behind synchronously. Inside answerPage, the wait for two polls has to come before the second Loading check, so that this check still proves that the unreadable first reply did not end the import.

In awaitVerificationUrl the captured variable has to remain nullable, because the lambda given to await fills it in. I unwrap it once into a local value, and both the address and the flags are read from that. Today opened!! is written twice, once for each of these reads. Within this function the address check still comes before the flag check, so an intent with both faults fails on the same assertion as it does now.

The comments have to follow the code. The description at the top names importWith and says that the tests check the final state afterwards, and both statements would become false. I rewrite that part so that it names assertImportEndsIn and leaves the tests with their own checks on the polls, the request count and the stores. The reason for waiting for two polls is only hinted at today by the words "first pending poll", so I state it beside the wait: the first poll gets HTML, and therefore the second is the first that can be pending.

This needs no new test cases, because the tests themselves are what is being tidied, and what matters is that none of them gets weaker. Success(ImportCounts(3, 2, 1)) is still compared in full for the approved import, its poll check still follows, and the expiry test still expects exactly two polls. importWith is private, so nothing outside the class can depend on its name or return type. A sensible check afterwards is to run the whole class and, temporarily, to give one test a wrong expected state, to confirm that assertImportEndsIn really fails.

@@ -1,10 +1,10 @@
 /*
  * Runs TraktImportViewModel's import against a local MockWebServer. The server records the time of
  * each poll, answers the first poll with HTML, and hands every other request to a ReferralServer
- * responder. importWith stores an email, starts the import and waits for the verification page
- * intent. When given an answer, it then approves or denies through that page, and finally waits
- * for the state to leave Loading. The tests then check the final state, the spacing of the polls
- * and what reached the stores.
+ * responder. assertImportEndsIn stores an email, starts the import and waits for the verification
+ * page intent. When given an answer, it then approves or denies through that page. Finally it
+ * waits for the state to leave Loading and checks the state that follows. The tests add their own
+ * checks on the polls, the request count and the stores.
  */
 package unnamed
 
@@ -62,36 +62,51 @@
      */
     private fun get(url: String) = SharedHttp.client.newCall(Request.Builder().url(url).build()).execute().use { it.code }
 
-    /** Starts an import and, when given, visits the verification page and answers it after the first pending poll. */
-    private fun importWith(answer: String?): TraktImportViewModel {
-        ReferralIdentity.setEmail(app, "ana@example.com")
+    /** A new view model whose import has just been started, with whatever email is stored. */
+    private fun startedImport(): TraktImportViewModel {
         val vm = TraktImportViewModel(app)
         vm.startImport()
-        assertEquals(TraktImportState.Loading, vm.state.value)
+        return vm
+    }
+
+    /** Waits for the verification page to be opened, checks its intent and returns its address. */
+    private fun awaitVerificationUrl(): String {
         var opened: Intent? = null
         // Waits until the view model has started an activity, and keeps that activity's intent.
         await { shadowOf(app).nextStartedActivity?.also { opened = it } != null }
-        val url = opened!!.dataString!!
+        val page = opened!!
+        val url = page.dataString!!
         assertTrue(url.startsWith(System.getProperty("referral.base") + "/trakt/verify?"))
         // The page is opened from the application context, which Android only allows with
         // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue(opened!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        if (answer != null) {
-            await { polls.size >= 2 }
-            assertEquals(TraktImportState.Loading, vm.state.value)
-            assertEquals(200, get(url))
-            assertEquals(200, get(url.replace("/trakt/verify?", "/trakt/verify/$answer?")))
-        }
+        assertTrue(page.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        return url
+    }
+
+    /** Visits the verification page and answers it after the first pending poll. */
+    private fun answerPage(vm: TraktImportViewModel, url: String, answer: String) {
+        // The first poll gets HTML, so the second is the first that can be pending.
+        await { polls.size >= 2 }
+        assertEquals(TraktImportState.Loading, vm.state.value)
+        assertEquals(200, get(url))
+        assertEquals(200, get(url.replace("/trakt/verify?", "/trakt/verify/$answer?")))
+    }
+
+    /** Runs an import to its end and checks the final state; a null answer leaves the page unanswered. */
+    private fun assertImportEndsIn(expected: TraktImportState, answer: String?) {
+        ReferralIdentity.setEmail(app, "ana@example.com")
+        val vm = startedImport()
+        assertEquals(TraktImportState.Loading, vm.state.value)
+        val url = awaitVerificationUrl()
+        if (answer != null) answerPage(vm, url, answer)
         await { vm.state.value !is TraktImportState.Loading }
-        return vm
+        assertEquals(expected, vm.state.value)
     }
 
     @Test
     fun withoutEmailFailsAtOnceAndSendsNothing() {
         startServer()
-        val vm = TraktImportViewModel(app)
-        vm.startImport()
-        assertEquals(TraktImportState.Error(R.string.trakt_import_error_generic), vm.state.value)
+        assertEquals(TraktImportState.Error(R.string.trakt_import_error_generic), startedImport().state.value)
         // Without an email, not a single request reaches the server.
         assertEquals(0, server!!.requestCount)
     }
@@ -99,8 +114,7 @@
     @Test
     fun approvedImportSucceedsAndLandsOnThePhone() {
         startServer()
-        val vm = importWith("approve")
-        assertEquals(TraktImportState.Success(ImportCounts(3, 2, 1)), vm.state.value)
+        assertImportEndsIn(TraktImportState.Success(ImportCounts(3, 2, 1)), answer = "approve")
         // There must be at least three polls, each at least 900 ms after the previous one, which
         // fits the 1 s interval.
         assertTrue(polls.size >= 3 && polls.zipWithNext { a, b -> b - a }.all { it >= 900 })
@@ -111,13 +125,13 @@
     @Test
     fun deniedImportEndsInItsOwnError() {
         startServer()
-        assertEquals(TraktImportState.Error(R.string.trakt_import_error_denied), importWith("deny").state.value)
+        assertImportEndsIn(TraktImportState.Error(R.string.trakt_import_error_denied), answer = "deny")
     }
 
     @Test
     fun expiredImportEndsInItsOwnError() {
         startServer(expiryMillis = 1500)
-        assertEquals(TraktImportState.Error(R.string.trakt_import_error_expired), importWith(null).state.value)
+        assertImportEndsIn(TraktImportState.Error(R.string.trakt_import_error_expired), answer = null)
         // With 1 s between polls and a 1500 ms expiry, polls fit only at the start and after one
         // second, so there are exactly two.
         assertEquals(2, polls.size)
